The admit tests poll the stub server while they wait for uploads, and every poll goes through the helper that asks the server for all its admissions, asserts each scanner and builds a fresh list of "barcode result" strings, only to ask whether one entry is there. After a wait ends, tests ask the server again for each following check, so those checks can describe different moments. The waits should be cheap enough that they do not eat into the timed reconnect check. Each test's final checks should rest on one read of the server, and no check may be weakened.

The helper `admitted()` is the heart of the polling in this class. Each call asks `server.admissions()` for the recorded admissions. It walks all of them, asserts that each `scannedBy` is "U1", concatenates barcode and result into a string and adds it to a new `ArrayList`. Three of the four tests call it inside a `waitFor` predicate. `waitFor` probably runs its predicate many times before the upload lands, and each run repeats all of that work just to answer a single `contains` or `size()` question.

The cost matters most in `admissionWithoutConnectionIsSentWhenTheConnectionIsBack`. That test takes `sent` before the broadcast, polls with `admitted().contains("B1008 admitted")`, and then asserts that under 3500 ms have passed. Whatever time the predicate burns on each poll counts against that budget, even though the check is meant to time the app's retry, not the test's own bookkeeping. A cheaper predicate makes the measured time closer to what the assertion is about.

The second weakness shows after the waits. `admittedTicketReachesTheServerAndReadsAsScanned` calls `server.admissions()` once for `size()` and once more for `get(0).scannedOn`. `admittingAnOrderAdmitsItsTicketsLeft` calls `admitted()` twice more after polling, once per `contains`. Each of those is another full read of the server and another round of string building. The checks can also drift apart: if a late admission arrived between them, the size check and the content check would describe different moments.

I want three things. The first is a polling predicate that stops as soon as it finds the entry it waits for. The second is a way to run the existing conversion over admissions that were already read, so a test reads the server once after its wait. The third is a count-only predicate where the test only needs to know when to stop. So `admitted()` becomes a thin wrapper over a new overload `admitted(List<TicketingServer.Admission>)`. That overload holds the old loop unchanged and presizes its list to `admissions.size()`. `server.admissions()` clearly offers `size()`, `get(int)` and iteration over `TicketingServer.Admission`, so it is probably a `List` of that type and can be passed straight in.

For the entry waits I add `hasAdmitted(String entry)`. It iterates `server.admissions()`, asserts "U1" on each admission it passes, builds the same "barcode result" text and returns true at the first match. I build the text exactly as `admitted` does, by concatenation, rather than comparing `barcode` and `result` separately. `result` might not be a `String`, and concatenation gives the same text whatever it is. That way the entry "B1001 admitted" means the same thing in both helpers.

Another approach would be to keep a cached set of entries between polls and only look at new admissions. That ties the test to whether `server.admissions()` hands back a live list or a copy, which I would still have to check, and it adds state to a test class for little gain. The early exit and one read per check give most of the benefit without guessing how the stub stores things.

Dropping no check is the constraint I have to watch. `hasAdmitted` asserts the scanner only up to the first match, and the order test's new wait, `server.admissions().size() >= 2`, asserts no scanner at all. So every test that polls that way then runs the whole server list through `admitted(...)` once the wait is over. Every admission still has its `scannedBy` asserted before the test ends. The checks also get sharper in each test. The first test asserts `Collections.singletonList("B1001 admitted")` against the converted snapshot, which pins both the count and the content, and it keeps its explicit size check. The order test now asserts that the snapshot has exactly two entries instead of relying on the poll having seen two. The reconnect test, after taking its timing, asserts that the server holds only "B1008 admitted". A failed try made while the server was stopped should have left nothing behind.

The `>= 2` in the order test is deliberate. Under the present `== 2`, if a third admission ever appeared the wait would run until it timed out with the bare message "upload". With `>= 2` the wait ends, and `assertEquals(2, entries.size())` fails with the actual count. The normal outcome is the same as before. I name the local `entries` so it does not read like the method `admitted`.

Take the first test once B1001 has been uploaded. Today each poll returns a one-element list ["B1001 admitted"], and `contains` answers true. Afterwards two more server reads give size 1 and a `scannedOn` that starts with "20". Under the new lines, the poll meets one admission, asserts "U1", builds "B1001 admitted" and returns true. One read then gives the snapshot, which has size 1 and converts to the singleton list, and its first element's `scannedOn` starts with "20". In the order test before any upload, today's predicate builds an empty list and compares 0 with 2 on every poll. The new one only compares `size()`, 0, with 2. Once both uploads land it sees 2, stops, and the snapshot yields "B1002 admitted" and "B1003 admitted".

Edge cases. If the server recorded "B1001 refused" instead, `hasAdmitted("B1001 admitted")` would return false on every poll and the wait would time out, just as `contains` does today. If an admission came from a scanner other than U1, `hasAdmitted` would fail on it when that admission comes before the match. An admission past the match would be caught by the snapshot conversion afterwards, so the failure still happens, perhaps a poll later. An empty server list gives false from `hasAdmitted` and an empty list from `admitted`, as before.

I leave the SQL `count` predicates and the one-second "refusal" wait alone. Those waits serve the app's timing, and changing them would need knowledge of `AppDriver` and the sync code that I would first have to check. The test that leaves the other event's copy of B1001 sold polls no admissions, so nothing there changes. `Collections` is the only new import. Comments that describe the polling get a short addition explaining why the cheap check is used, and the existing comment about the 3.5 s budget stays true as written.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stubs.server.TicketingServer;
@@ -34,15 +35,38 @@
     /**
      * Turns each admission the server has recorded into "barcode result", for example "B1001
      * admitted", and asserts along the way that every one was scanned by U1; with no admissions it
-     * returns an empty list.
+     * returns an empty list. Each call asks the server for its admissions again, so a test that
+     * checks several things about the same moment should read them once and use
+     * {@link #admitted(List)}.
      */
     private List<String> admitted() {
-        List<String> barcodes = new ArrayList<>();
-        for (TicketingServer.Admission admission : server.admissions()) {
+        return admitted(server.admissions());
+    }
+
+    /** Does the same as {@link #admitted()} for admissions already read from the server. */
+    private List<String> admitted(List<TicketingServer.Admission> admissions) {
+        List<String> barcodes = new ArrayList<>(admissions.size());
+        for (TicketingServer.Admission admission : admissions) {
             assertEquals("U1", admission.scannedBy);
             barcodes.add(admission.barcode + " " + admission.result);
         }
         return barcodes;
+    }
+
+    /**
+     * Tells whether the server has recorded the admission "barcode result" yet, for use inside
+     * waitFor: it stops at the first match instead of turning every admission into text on each
+     * poll, and checks scannedBy only for the admissions it passes over. Tests that poll with it
+     * still run every admission through {@link #admitted(List)} once the wait is over.
+     */
+    private boolean hasAdmitted(String entry) {
+        for (TicketingServer.Admission admission : server.admissions()) {
+            assertEquals("U1", admission.scannedBy);
+            if (entry.equals(admission.barcode + " " + admission.result)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -54,11 +78,15 @@
         close(check);
         // The upload is polled for rather than asserted at once, since it completes after the
         // screen closes.
-        waitFor("upload", () -> admitted().contains("B1001 admitted"));
-        assertEquals(1, server.admissions().size());
+        waitFor("upload", () -> hasAdmitted("B1001 admitted"));
+        // One read of the server's admissions serves every check below, so they all describe the
+        // same moment.
+        List<TicketingServer.Admission> admissions = server.admissions();
+        assertEquals(1, admissions.size());
+        assertEquals(Collections.singletonList("B1001 admitted"), admitted(admissions));
         // Checks only that scannedOn begins with "20", as a year in this century would, not its
         // exact value.
-        assertTrue(server.admissions().get(0).scannedOn.startsWith("20"));
+        assertTrue(admissions.get(0).scannedOn.startsWith("20"));
 
         // Entering the same barcode again must now be labelled as already used.
         assertEquals("Already Scanned", label(enterBarcode(event, "B1001")));
@@ -94,9 +122,13 @@
         assertEquals("Are you sure you want to admit 2 tickets?", alertMessage());
         confirm();
         waitFor("screen closed", check::isFinishing);
-        waitFor("upload", () -> admitted().size() == 2);
-        assertTrue(admitted().contains("B1002 admitted"));
-        assertTrue(admitted().contains("B1003 admitted"));
+        // Counting is enough to know when to stop polling; the scanner of each admission is
+        // checked once below rather than on every poll.
+        waitFor("upload", () -> server.admissions().size() >= 2);
+        List<String> entries = admitted();
+        assertEquals(2, entries.size());
+        assertTrue(entries.contains("B1002 admitted"));
+        assertTrue(entries.contains("B1003 admitted"));
     }
 
     @Test
@@ -116,9 +148,13 @@
         // The next try after the failure without a connection is 10 s away (9 s from here); the broadcast brings it forward.
         long sent = System.currentTimeMillis();
         App.getContext().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("upload", () -> admitted().contains("B1008 admitted"));
+        // The cheap check keeps the test's own polling from eating into the time measured below.
+        waitFor("upload", () -> hasAdmitted("B1008 admitted"));
         // 3.5 s is well under the roughly 9 s left before the scheduled retry, so passing shows
         // the broadcast triggered the send.
         assertTrue(System.currentTimeMillis() - sent < 3500);
+        // Read only after the time is taken: the failed try must not have left a second admission
+        // behind.
+        assertEquals(Collections.singletonList("B1008 admitted"), admitted());
     }
 }
